PBEKey fails badly when its stored form or its state is wrong. If the stream is empty, reading a key throws NegativeArraySizeException. A stream cut short gives a bare EOFException that does not say what was expected, and it leaves a half-filled key behind. Writing a key longer than its one-byte length prefix can describe silently produces a corrupt record. Calling getEncoded or serializing a key made with the no-argument constructor gives a NullPointerException with no explanation. Each of these cases should fail with a clear, specific error. The serialized format stays exactly as it is.

The class keeps its key material in a single `keyBytes` array. It takes part in Java serialization through `Externalizable`, using a very small format: one length byte from `sos.write((byte)keyBytes.length)`, then the raw bytes. On the way back in, `readExternal` calls `sis.read()` for the length, allocates `new byte[length]`, stores that array in `keyBytes`, and then calls `readFully`. The format itself is fine and must stay unchanged, because saved data may already depend on it. The weak spots are in what happens when the input or the object state does not match what the code assumes.

The first problem is the end of the stream. `ObjectInput.read()` returns -1 when no byte is left. The current code passes that value straight to the array allocation, so the result is a NegativeArraySizeException. That is an unchecked exception, it has nothing to do with I/O, and it escapes from a method that declares only IOException. A caller restoring a key from a truncated file is told about array sizes, when the real message is "the stream ended".

The second problem is a short body. When the length byte is present but fewer bytes follow, `readFully` throws EOFException. That type is the right one, but the exception carries no message about a PBE key or how many bytes were expected. Also, `keyBytes` has already been replaced with the zero-filled array before the read fails. The object is left holding a key of the right length but the wrong content. I want to read into a local array and assign the field only after `readFully` succeeds. I also want to wrap the EOFException in one that states the expected byte count and keeps the original as its cause. EOFException has no cause constructor, so `initCause` is the way to attach it.

The third problem is on the writing side, and it is the quietest. The length prefix is one byte, and the reader treats it as unsigned through `read()`, so the largest length that survives a round trip is 255. `(byte)keyBytes.length` truncates without any warning. Take a 300-byte key: the prefix written is 300 mod 256, which is 44. Then all 300 bytes follow. The reader takes the prefix as 44, reads 44 bytes, and leaves the other 256 in the stream, where they corrupt whatever object is read next. No error appears at either end until something unrelated fails. With the new code the same write throws an IOException that states 300 bytes and the 255-byte limit, and it throws before anything is written, so the stream is not polluted.

I considered moving that limit into the constructor, so an oversized key could never exist. I am not doing that. PBKDF reads the key material back through `getEncoded`, and PBKDF2 and the vendor PBKDF take a PBEKey as a plain input to derivation. A key longer than 255 bytes is perfectly usable for those paths; it just cannot be serialized in this format. Rejecting it at construction would break callers that work today. The check belongs where the limitation actually is, in `writeExternal`. I will express the limit as a named constant so the message and the comparison cannot drift apart.

The fourth problem is the lifecycle. `Externalizable` requires the public no-argument constructor, and that constructor leaves `keyBytes` null until `readExternal` fills it in. If anyone calls `getEncoded` on such an instance, or serializes it, the result is a NullPointerException from `clone()` or from `.length`, with nothing to explain it. For `getEncoded` I will throw IllegalStateException with a message saying the key material has not been set. It is unchecked, just like the NullPointerException it replaces, so the `getEncoded` call in PBKDF still compiles and behaves the same apart from the clearer type and text. For `writeExternal`, which already declares IOException, an IOException with an explicit message fits better than an unchecked exception inside a serialization call. I will also add a short comment on the no-argument constructor saying what it is for, since the new messages refer to that state.

I am keeping the one-argument constructor as it is. Passing a null array there is an ordinary caller mistake that fails immediately at the call site. A guard for it would be generic null-checking, not anything specific to how this key is stored.

The byte that gets written does not change. I keep the cast `(byte)bytes.length`. For every length from 0 to 255, `write(int)` emits the same low eight bits it emits today. A 32-byte key still serializes as the byte 32 followed by its 32 bytes, and existing streams read back exactly as before. A zero-length key also still works: the prefix is 0, `readFully` with length 0 does nothing, and `keyBytes` becomes an empty array. That matches the current result.

For an empty input stream, the present code gives NegativeArraySizeException from `new byte[-1]`. The new code gives an EOFException saying the stream ended while the PBE key length was being read. For a stream holding the prefix 16 and only 10 bytes, the present code gives an EOFException with no key-specific message and leaves `keyBytes` as a 16-byte array with its last six bytes zero. The new code gives an EOFException saying that 16 bytes were expected, with the original exception as its cause, and the field keeps whatever it held before.

The `strings` table and the static block that fills it stay exactly as they are. `getAlgorithm` and `getFormat` are untouched. Only one new import is needed, for EOFException and for nothing else beyond what the file already pulls from java.io. IOException is already imported.

A test should round-trip keys of 0, 32 and 255 bytes and check that the bytes come back identical and that the serialized length byte matches the old output. It should check that a 256-byte key makes `writeExternal` throw IOException and that nothing reaches the stream. It should feed `readExternal` an empty stream and a stream with a short body, and expect EOFException in both cases. After the failed read, it should check that a previously restored key still returns its old bytes. Finally it should check that `getEncoded` on a freshly constructed `new PBEKey()` throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import com.lordara.cryptox.SecretKey;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -12,6 +13,9 @@
 {
     private static final String[] strings;
     private byte[] keyBytes;
+    
+    // The serialized form prefixes the key with a single unsigned length byte.
+    private static final int MAX_ENCODED_LENGTH = 255;
     
     // Decodes the obfuscated string table.
     static
@@ -99,6 +103,8 @@
         }
     }
     
+    // Required by Externalizable; the key material must be restored with
+    // readExternal before the key is used.
     public PBEKey()
     {
     }
@@ -115,6 +121,11 @@
     
     public byte[] getEncoded()
     {
+        if (keyBytes == null)
+        {
+            throw new IllegalStateException(
+                "PBE key material has not been set; construct the key with its bytes or restore it with readExternal first");
+        }
         return (byte[])keyBytes.clone();
     }
     
@@ -128,15 +139,40 @@
         throws IOException
     {
         int length = sis.read();
-        keyBytes = new byte[length];
-        sis.readFully(keyBytes, 0, length);
+        if (length < 0)
+        {
+            throw new EOFException("Unexpected end of stream while reading PBE key length");
+        }
+        byte[] data = new byte[length];
+        try
+        {
+            sis.readFully(data, 0, length);
+        } catch (EOFException e)
+        {
+            EOFException eof = new EOFException(
+                "PBE key data is truncated: expected " + length + " bytes");
+            eof.initCause(e);
+            throw eof;
+        }
+        keyBytes = data;
     }
     
     public void writeExternal(ObjectOutput sos)
         throws IOException
     {
-        sos.write((byte)keyBytes.length);
-        sos.write(keyBytes);
+        byte[] bytes = keyBytes;
+        if (bytes == null)
+        {
+            throw new IOException("Cannot write PBE key: key material has not been set");
+        }
+        if (bytes.length > MAX_ENCODED_LENGTH)
+        {
+            throw new IOException("Cannot write PBE key: " + bytes.length
+                + " bytes exceed the " + MAX_ENCODED_LENGTH
+                + "-byte limit of the one-byte length prefix");
+        }
+        sos.write((byte)bytes.length);
+        sos.write(bytes);
     }
 
 
